The two offline tests each cast the latest dialog to an AlertDialog, click a button and idle the looper in the same long line pair. Only the "是" test checks that the engine did not start before answering, and neither checks that the dialog was up beforehand or closed afterwards. Answering the no-network dialog should be one shared step that makes those checks the same way for both answers.

Right now `offlineYesOpensSettingsAndReturnRerunsTheCheck` and `offlineNoFinishes` answer the no-network dialog with the same sequence. Each fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, gets either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks it and calls `idle()`. The only difference is the button constant. The checks around that step have drifted apart. The "是" test asserts `assertFalse(activity.isLoad)` before clicking, and the "否" test does not. So the "否" test would still pass if the engine had started despite the missing network, as long as the activity finished afterwards.

I want one instance helper that answers the dialog given a `DialogInterface` button constant. It asserts that the engine has not loaded, that the latest dialog is showing, clicks the button, idles, and asserts that the dialog is no longer showing. The helper is not static because it reads `activity.isLoad`. It uses the existing `idle()` helper, so the comment there ("after JSBridge calls and clicks") stays true.

I considered a wider helper that also removes the network and calls `start()`. Two other tests repeat `setNetwork(null); start();` as well. But the "是" test needs the `NetworkInfo` that `setNetwork` returns, and folding start into it would mix two concerns. The real duplication and the uneven checks are in answering the dialog, so that is what I share. The explicit `assertFalse(activity.isLoad)` in the "是" test moves into the helper, so that check is kept, and the "否" test gains it.

The edge cases are the dialog states. The "is showing" check stops a test from clicking a stale dialog left over from an earlier step. The "not showing after idle" check relies on AlertDialog's normal behaviour: a button click dismisses the dialog through a message on the main looper, and `idle()` runs that message. In the "否" path the activity is finishing, but the dismiss still runs. In the "是" path the helper returns before the settings result arrives, so the later `receiveResult` and the `isLoad` assertion after it are unaffected.

Take the "否" case. Today, starting offline and clicking `BUTTON_NEGATIVE` asserts only `activity.isFinishing()`. After the change, the same test also asserts that `isLoad` is false before the click, that the dialog was showing, and that it is closed after `idle()`, and then it asserts `isFinishing()` as before. In the "是" case, `answerOfflineDialog(DialogInterface.BUTTON_POSITIVE)` leaves `getNextStartedActivityForResult()` returning the `Settings.ACTION_WIRELESS_SETTINGS` intent, exactly as the inline click does today. No check is dropped or loosened.

@@ -117,6 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the no-network dialog that an offline start shows with the given DialogInterface
+     * button, then idles so that what the click posted has run.
+     */
+    private void answerOfflineDialog(int which) {
+        // The dialog is answered before the engine starts, so the start must not have loaded it.
+        assertFalse(activity.isLoad);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must still be up, so a test cannot click one that was already answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -161,9 +177,7 @@
         // kept for the return from settings.
         NetworkInfo online = setNetwork(null);
         start();
-        assertFalse(activity.isLoad);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOfflineDialog(DialogInterface.BUTTON_POSITIVE);
         // The settings screen is opened for a result; receiveResult below delivers that result,
         // which is what makes the activity check the network again.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -185,8 +199,7 @@
     public void offlineNoFinishes() {
         setNetwork(null);
         start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerOfflineDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
